The login tests claim more than they check. The wait for a login event stops the moment the first event arrives, so a second event sent a moment later goes unnoticed, even though the test insists there must be exactly one. The home-page fetch check passes on any matching request the shared server has ever seen, including one from an earlier test. The "no session cookie" case checks immediately, before late background work could show up. A login that ends in a redirect, where the WebView reports two finished pages, is not covered. These checks should hold over a short settle period, and the redirect case should have its own test.

The login tests drive WebLoginFragment by hand: they put cookies into CookieManager, call the WebViewClient's onPageFinished, and then wait in awaitLogin for an EventUserLogin. awaitLogin polls up to 400 times at 50 ms and idles the main looper on each pass. The loop condition is `logins.events.isEmpty()`, so it leaves on the first pass where one event is present. It then asserts `assertEquals(1, logins.events.size())`, and its comment says a second event would mean the login was handled twice. For a duplicate, the assertion can only fail if two events arrive within the same 50 ms pass. A duplicate that lands 200 ms after the first is never seen, because the test has moved on and the subscriber is unregistered in tearDown.

There is a second weakness in the success test. It checks the home-page fetch with `server.requests.stream().anyMatch(...)` on path "/" and a Cookie header containing the session part. The server is started once for the whole class, and its request list keeps growing across tests. pageWithoutAccountCancelsTheLogin sets the same COOKIE and also fetches "/". If JUnit runs that test first, the anyMatch is already true before the success test does anything. The check also says nothing about how many fetches the login made.

The third case is withoutSessionCookieNothingIsStored. It calls pageFinished, idles the main looper once, and then compares the request count with the value saved before. One idle only runs what is already posted to the main looper. If the fragment wrongly started a fetch on a worker thread, the request would probably reach LocalServer after the count had already been compared. So "the home page was never fetched" is only checked for the instant right after the finish.

Finally, nothing covers the situation that makes duplicates likely. A real sign-in often ends in a redirect, and a WebView reports onPageFinished for more than one page on the way. The fragment has to fetch, save and announce the session once even when it is told twice.

My plan is to give every wait a settle period. I will add one helper, idleFor(passes), that sleeps 50 ms and idles the main looper per pass, and a constant SETTLE_PASSES of 20, about one second. awaitLogin keeps its existing polling loop and then calls idleFor(SETTLE_PASSES) before the count assertion. A duplicate within roughly a second of the first event is now caught. withoutSessionCookieNothingIsStored replaces its single idle with the same settle, so a late event or a late request would still break its checks. That method now calls something that throws InterruptedException, so its signature gains `throws Exception`, like the other awaiting tests.

I considered an overload of awaitLogin with a settle count that callers could set to 0. Nothing in the file would pass anything but the default, so it would be an unused knob. Every test that waits for a login wants the stricter behaviour, so a single constant is enough.

For the fetch check I will add homeFetches(), which returns the number of recorded requests on path "/" whose Cookie header contains "sessionid=4242%3Aabc". Its filter is the same one the anyMatch used today. Each test that expects a fetch records homeFetches() before calling pageFinished and asserts `fetches + 1` afterwards. This is strictly stronger than anyMatch. It fails if this test made no fetch, even when an earlier test left a matching request. It also fails if this test fetched twice. Take the order pageWithoutAccount then success test. Today, anyMatch sees the earlier request and passes even if the success path had fetched nothing. With the count, it is, say, 1 before and must be 2 after.

pageWithoutAccountCancelsTheLogin gets the same count. It sets COOKIE and expects a FAIL event, which can only come from reading a home page without a viewer. So exactly one fetch is the right expectation there too, and the settle in awaitLogin also guards against a second FAIL event.

The new test, pageFinishingTwiceLogsInOnce, serves the same viewer as the success test and shows the dialog. It sets COOKIE, records homeFetches(), and then calls pageFinished twice back to back. Both calls happen before any reply can come back, which is the harsher version of a redirect. After awaitLogin, which now settles, it asserts several things: one SUCCESS event, one row in the account table, exactly one new home-page fetch, and that the fragment is no longer added. Every piece of state the login touches is then pinned to "once". I do not call onPageFinished a third time after the dialog is gone, because the fragment's view is destroyed by then. How a client behaves after that is a different question from duplicate handling.

To avoid repeating the long viewer literal, I will move it into a VIEWER constant next to COOKIE. The success test and the new test both pass it to homePage. The values stay the same: id 4242, username tester and the HD picture address, which the success test's assertions still look for.

Some edge cases matter. An awaitLogin that never gets an event still runs the 20 settle passes after its 400 polls. That adds a second to a test that is already failing, which I accept for simpler code. The settle adds about a second to each waiting test, about three seconds in all. That is small next to the 20-second ceiling the loop already allows.

The count delta depends on LocalServer recording a request before the fragment receives the reply. That is probably so, since the event only follows the parsed response. The success test's later assertions are unchanged. So are the logout part and the error-page test.

I also need to fix the comments my change makes false. awaitLogin's comment must explain that waiting goes on past the first event. The fetch assertion's comment now speaks of exactly one fetch. The note in withoutSessionCookieNothingIsStored about running what onPageFinished posted now mentions the settle period. The file's top comment gets a sentence saying every wait runs on past its outcome, so a duplicate event or a late request is still seen.

@@ -4,7 +4,9 @@
  * WebViewClient's onPageFinished itself. With a session cookie, the app fetches the home page from
  * LocalServer, and the viewer JSON embedded there becomes a saved Account and exactly one
  * EventUserLogin, which the Logins subscriber collects. A page with no viewer gives a FAIL event,
- * and a missing session cookie gives no event and no request. AppConfig's cookie is blanked before
+ * and a missing session cookie gives no event and no request. Every wait runs on for about a second
+ * past its outcome, so a duplicate event or a late request would still be seen, and a page that
+ * finishes twice must still log in once. AppConfig's cookie is blanked before
  * and after each test, and the subscriber stays registered only for the test's length.
  */
 package com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader;
@@ -74,6 +76,17 @@
      * show that it does not count as a login.
      */
     private static final String COOKIE = "sessionid=4242%3Aabc; csrftoken=tok";
+    /**
+     * The logged-in viewer: id 4242, username tester and an HD picture URL, which the assertions
+     * find in the event, in AppConfig and in the saved row.
+     */
+    private static final String VIEWER =
+            "{\"id\":\"4242\",\"username\":\"tester\",\"profile_pic_url_hd\":\"https://scontent.cdninstagram.com/tester.jpg\"}";
+    /**
+     * How long the tests keep watching after the outcome they wait for: 20 passes at 50 ms, about
+     * one second, long enough for a second login event or a late home-page fetch to show up.
+     */
+    private static final int SETTLE_PASSES = 20;
     /**
      * Started once and closed once for the whole class, so routes added by one test stay for the
      * next and its request list keeps growing across tests.
@@ -160,6 +173,26 @@
         client.onPageFinished(webView, "https://www.instagram.com/");
     }
 
+    /**
+     * Sleeps 50 ms and idles the main looper, the given number of times, so that work posted back
+     * to it and replies from the server have time to arrive.
+     */
+    private static void idleFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Home-page requests the server has received with the test's session cookie; the server is
+     * shared, so tests compare this count before and after rather than reading it alone.
+     */
+    private static long homeFetches() {
+        return server.requests.stream().filter(r -> r.path.equals("/")
+                && String.valueOf(r.header("Cookie")).contains("sessionid=4242%3Aabc")).count();
+    }
+
     private void awaitLogin() throws InterruptedException {
         // Polls up to 400 times at 50 ms, about 20 seconds in all, and idles the main looper on
         // each pass so work posted back to it runs; the loop stops as soon as one event arrives.
@@ -167,6 +200,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps idling past the first event, since the loop alone would return before a duplicate
+        // sent a moment later could arrive.
+        idleFor(SETTLE_PASSES);
         // Exactly one event; a second would mean the login was handled twice.
         assertEquals(1, logins.events.size());
     }
@@ -175,13 +211,13 @@
     public void sessionCookieLogsInAndSavesTheAccountThenLogoutClearsThem() throws Exception {
         // The viewer has id 4242, username tester and an HD picture URL; the assertions below find
         // each of these in the event, in AppConfig and in the saved row.
-        server.text("www.instagram.com/", "text/html", homePage(
-                "{\"id\":\"4242\",\"username\":\"tester\",\"profile_pic_url_hd\":\"https://scontent.cdninstagram.com/tester.jpg\"}"));
+        server.text("www.instagram.com/", "text/html", homePage(VIEWER));
         WebLoginFragment fragment = new WebLoginFragment();
         WebView webView = showLogin(fragment);
         // Set after the dialog has loaded and before the page finishes, the order in which a real
         // login page would leave it.
         CookieManager.getInstance().setCookie("https://www.instagram.com", COOKIE);
+        long fetches = homeFetches();
 
         pageFinished(webView);
         awaitLogin();
@@ -199,9 +235,9 @@
         assertEquals("4242", rows.get(0).getId());
         assertEquals("https://scontent.cdninstagram.com/tester.jpg", rows.get(0).getAvator());
         assertEquals(AppConfig.getCookie(), rows.get(0).getCookies());
-        // Shows that the home page was fetched with the session cookie taken from CookieManager.
-        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/")
-                && String.valueOf(r.header("Cookie")).contains("sessionid=4242%3Aabc")));
+        // Exactly one home-page fetch by this test, made with the session cookie taken from
+        // CookieManager; requests left by earlier tests do not count.
+        assertEquals(fetches + 1, homeFetches());
         assertFalse(fragment.isAdded());
 
         // Logout through the dialog's confirm button must clear AppConfig, the account table and
@@ -217,7 +253,7 @@
     }
 
     @Test
-    public void withoutSessionCookieNothingIsStored() {
+    public void withoutSessionCookieNothingIsStored() throws Exception {
         // Counted first because the shared server already holds earlier tests' requests.
         int requests = server.requests.size();
         WebView webView = showLogin(new WebLoginFragment());
@@ -225,8 +261,9 @@
         CookieManager.getInstance().setCookie("https://www.instagram.com", "csrftoken=tok");
 
         pageFinished(webView);
-        // Runs whatever onPageFinished posted; nothing is awaited because no event is expected.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs whatever onPageFinished posted, then keeps going for the settle period; no event is
+        // expected, but a fetch or an event that arrives late would still break the checks below.
+        idleFor(SETTLE_PASSES);
 
         assertEquals("", AppConfig.getCookie());
         assertTrue(DBManager.getDaoSession().accountDao.loadAll().isEmpty());
@@ -243,6 +280,7 @@
         WebLoginFragment fragment = new WebLoginFragment();
         WebView webView = showLogin(fragment);
         CookieManager.getInstance().setCookie("https://www.instagram.com", COOKIE);
+        long fetches = homeFetches();
 
         pageFinished(webView);
         awaitLogin();
@@ -250,8 +288,34 @@
         // The failure still sends an event, which is what lets awaitLogin return here.
         assertEquals(EventUserLogin.FAIL, logins.events.get(0).state);
         assertNull(logins.events.get(0).account);
+        // The page was read once before the login was given up.
+        assertEquals(fetches + 1, homeFetches());
         assertEquals("", AppConfig.getCookie());
         assertTrue(DBManager.getDaoSession().accountDao.loadAll().isEmpty());
+        assertFalse(fragment.isAdded());
+    }
+
+    /**
+     * A sign-in usually ends in a redirect, so the WebView can report more than one finished page
+     * for it; the session must still be fetched, saved and announced once.
+     */
+    @Test
+    public void pageFinishingTwiceLogsInOnce() throws Exception {
+        server.text("www.instagram.com/", "text/html", homePage(VIEWER));
+        WebLoginFragment fragment = new WebLoginFragment();
+        WebView webView = showLogin(fragment);
+        CookieManager.getInstance().setCookie("https://www.instagram.com", COOKIE);
+        long fetches = homeFetches();
+
+        // Two finishes before any reply can come back, the harshest order a redirect could give.
+        pageFinished(webView);
+        pageFinished(webView);
+        awaitLogin();
+
+        assertEquals(EventUserLogin.SUCCESS, logins.events.get(0).state);
+        assertEquals("tester", logins.events.get(0).account.getUsername());
+        assertEquals(1, DBManager.getDaoSession().accountDao.loadAll().size());
+        assertEquals(fetches + 1, homeFetches());
         assertFalse(fragment.isAdded());
     }
 
